The indicator and overview tests check the upper bound in detail but barely check the lower bound or the double-click reset. On the synthetic indicator's row, the low thumb is never dragged, so nothing shows that it filters items below it or updates its field. In the overview, typing a minimum of 30 and a maximum of 60 is checked only against the high thumb. The double-click reset is checked only in the constraints, not in the thumbs, the fields or the items' filter state. The tests should cover the lower side and the whole reset with the same care.

The synthetic-indicator test works its slider with the high thumb, and nearly every check is about the upper bound. Near the end it types a low value into the second-to-last field and then drags the high thumb past the right edge. The final asserts show that the lower bound equals the typed value and the upper bound equals `s.getAvgMax()` exactly. The low thumb is never dragged on that row. So the test never shows that a lower bound set through the slider filters anything, or that the low field follows it.

The overview test has the same gap at its end. After `type(tf.get(5), "60")` and `type(tf.get(4), "30")` it only asserts `slider.getHighValue()` equals 60. Nothing checks that the low thumb or the constraint took 30. Nothing checks that items averaging outside 30 to 60 are marked filtered. The double-click that follows is checked only through `Constraints.getAvgLowerBound(0)` and `getAvgUpperBound(0)`. It does not check the thumbs, the min and max fields, or whether any item is still filtered. By contrast, the earlier menu reset does loop over `DataTable.getDItems()` and asserts none is filtered. A double-click that cleared the constraints but left stale flags or stale field text would pass today.

What I want is the lower-side counterpart of what already exists, stated once. The test already loops over items several times with a hand-written condition. This time I need the two-sided condition in two places: the synthetic row and the typed 30/60 in the overview. So I write a small private helper at the end of the class, next to `reddish`. It asserts that every item is either filtered or has its average of the given indicator between low and high inclusive. I leave the existing one-sided loops alone. They already say what they mean, and rewriting them would add nothing.

On the synthetic row, the last drag leaves the high thumb pinned at the end and the low thumb at `low`, which is a few hundredths above `s.getAvgMin()`. Pressing at x = 3 should therefore take the low thumb. Dragging it to the middle should raise the lower bound above `low`. I assert that, and I assert again that the upper bound is still exactly `s.getAvgMax()`. Moving the low thumb must not bring back the rounding slip that the earlier loop went out of its way to provoke. I also assert that the second-to-last field shows `Util.roundToOneHundredth(lowBound) + ""`. That is the same format the overview test already expects of Yield's max field. Then I check with the helper that every item averaging below the new bound is filtered.

In the overview, take the typed values 30 and 60. Today an item whose Yield average is 25 could stay unfiltered and nothing would notice, because only `getHighValue()` is read. With the new checks, `slider.getLowValue()` and `Constraints.getAvgLowerBound(0)` must both be 30, and the upper bound must be 60. The helper then requires that item at 25 to be filtered, while an item at 45 may stay unfiltered. The comparisons are exact, with delta 0, as for the 20.5 case earlier in the same test.

After the double-click, the thumbs must read `yield.getAvgMin()` and `yield.getAvgMax()`. That is probably right, since the slider's range is most likely the indicator's average range; the menu reset already restores the upper bound to `getAvgMax()`. Field 4 must read the rounded minimum, with exactly the expression the menu-reset check uses. Field 5 must read the rounded maximum. No item may be filtered. For an item at 25 that the 30 bound had filtered, the flag must now be cleared.

Some edge cases matter. The synthetic drag depends on the low thumb sitting near the left end. The do/while loop guarantees that `low` is only slightly above the minimum, so x = 3 is a safe press point. If the row were ever too narrow, the earlier drags would fail first. The helper uses inclusive bounds. That matches the existing `<=` and `>=` checks, so items sitting exactly on a bound are not wrongly required to be filtered.

Nothing outside the test class changes. The new asserts use only calls the file already makes: `Constraints`, `DataTable`, `Util.roundToOneHundredth`, and the slider's value getters. No import is needed. No existing check is loosened, and the four tests and their shared order stay as they are.

@@ -176,6 +176,16 @@
         drag(slider, slider.getWidth() / 4, slider.getWidth() + 10);
         assertEquals(low, Constraints.getAvgLowerBound(s.getCategoryID()), 0);
         assertEquals(s.getAvgMax(), Constraints.getAvgUpperBound(s.getCategoryID()), 0);
+
+        // Pressing near the left end takes the low thumb, now close to the minimum, and moves it
+        // to the middle: the lower bound rises while the high thumb stays pinned at the maximum.
+        drag(slider, 3, slider.getWidth() / 2);
+        double lowBound = Constraints.getAvgLowerBound(s.getCategoryID());
+        assertTrue(lowBound > low);
+        assertEquals(s.getAvgMax(), Constraints.getAvgUpperBound(s.getCategoryID()), 0);
+        // The low field of the synthetic row follows the thumb, rounded to hundredths.
+        assertEquals(Util.roundToOneHundredth(lowBound) + "", tf.get(tf.size() - 2).getText());
+        assertFilteredOutside(s, lowBound, s.getAvgMax());
     }
 
     @Test
@@ -265,10 +275,25 @@
         type(tf.get(5), "60");
         type(tf.get(4), "30");
         assertEquals(60, slider.getHighValue(), 0);
+        // The typed bounds are the filter's as well: an item averaging below 30 or above 60 is
+        // filtered.
+        assertEquals(30, slider.getLowValue(), 0);
+        assertEquals(30, Constraints.getAvgLowerBound(0), 0);
+        assertEquals(60, Constraints.getAvgUpperBound(0), 0);
+        assertFilteredOutside(yield, 30, 60);
         // The fifth argument, 2, marks this click as a double-click.
         mouse(slider, MouseEvent.MOUSE_CLICKED, 5, 5, 2, false);
         assertEquals(yield.getAvgMin(), Constraints.getAvgLowerBound(0), 0);
         assertEquals(yield.getAvgMax(), Constraints.getAvgUpperBound(0), 0);
+        // The double-click also puts the thumbs and the fields back at the full range and
+        // unfilters every item.
+        assertEquals(yield.getAvgMin(), slider.getLowValue(), 0);
+        assertEquals(yield.getAvgMax(), slider.getHighValue(), 0);
+        assertEquals(Util.roundToOneHundredth(yield.getAvgMin()) + "", tf.get(4).getText());
+        assertEquals(Util.roundToOneHundredth(yield.getAvgMax()) + "", tf.get(5).getText());
+        for (DataItem di : DataTable.getDItems()) {
+            assertFalse(di.isFiltered());
+        }
     }
 
     /** Chooses the priority of Cost in the showing priority dialog and clicks the button */
@@ -382,4 +407,13 @@
         }
         return n;
     }
+
+    /** Asserts that every item whose average of d lies outside low to high is filtered */
+    private static void assertFilteredOutside(DepDimension d, double low, double high) {
+        for (DataItem di : DataTable.getDItems()) {
+            double avg = di.getAverageValue(d);
+            // Bounds are inclusive, as in the one-sided checks of the tests.
+            assertTrue(di.isFiltered() || (avg >= low && avg <= high));
+        }
+    }
 }
